When submitting the email verification code goes wrong, the log says too little to explain it. An unsuccessful result is logged only as "Failed to submit verification code", without anything the result itself says. Failures and cancellations do not show whether the request, the storing of EMAIL_VERIFIED or onCodeVerified was under way, or how long the submission had run. If no activity is available, the retry snackbar is silently skipped. Make the log answer these questions, with the original error kept as the cause. Never write the entered code ourselves, and leave what the user sees and the rethrown cancellation unchanged.

The submission does three things that can fail in different ways: it sends VerifyEmailRequest, writes EMAIL_VERIFIED, and calls onCodeVerified. All three sit in one try block, and both catch blocks simply pass the caught exception to Logger.instance.logError. Stack traces across suspension points are often short, so the log entry alone may not tell whether the server refused the code or whether it accepted the code and the app then failed locally. Those two cases need very different follow-up.

The unsuccessful result is the clearest loss. The code checks result.isSuccess and, when that is false, throws a new Exception with a fixed text. Whatever the result holds about the reason is discarded at that point. I want that text in the exception message. I only rely on the result's string form, because isSuccess is the only member used here, and reaching for an accessor such as exceptionOrNull would assume a type that these lines do not confirm.

For the position, I keep a local step variable that is updated just before each stage, including a separate value for checking the result. That separates a request that throws from a request that returns an unsuccessful result. A try block around each stage would also work, but it would repeat the cancellation and snackbar handling several times. Logging every successful stage would be another option, but the only logger call used here is logError, and reporting normal progress as errors would be misleading.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during the request cannot distort it. It is measured from the start of the coroutine body, not from the tap. A small private function builds the shared wording for both catch blocks, and it receives only the step and the start time, so the entered code does not get into that text. The result's string form still has to be checked for the same reason: it probably describes the failure, but it should not echo the request.

Take an unsuccessful result whose text is "Failure(timeout)". Today the log gets an exception with the message "Failed to submit verification code" and nothing else. Afterwards it gets "Email code submission failed while checking the result, 5000 ms after the start", if five seconds have passed, and its cause reads "Failed to submit verification code: Failure(timeout)". If onCodeVerified throws an IllegalStateException instead, that exception becomes the cause and the step reads "running onCodeVerified", which also tells us that the put call for the flag had already returned.

Cancellation needs more care. The caught exception must still be rethrown as the same object, so I log a separate CancellationException and leave the original alone. Keeping that type matters in case the logger treats cancellations differently from other errors. The java.util.concurrent class has no constructor that takes a cause, so the original is attached with initCause. For ordinary failures the outer logged type becomes Exception, with the original underneath, so any log grouping by outermost type would probably shift and is worth checking.

The snackbar has its own blind spot. The safe call on AppContext.activity does nothing when the activity is null, so the user gets no retry option and the log does not mention it. I read the activity once into a local value, log an error when it is null, and otherwise call runOnUiThread with the same showError as before. This second entry follows the one for the failure itself, and hideProgress still runs in the finally block either way.

The click listener that starts this work through SubmitEmailCodeSuspend on the IO dispatcher needs no change, since no signature moves. A test should pin down that an unsuccessful result reaches the log with its own text in the cause, that a throwing onCodeVerified names that step, that cancellation rethrows the identical exception, and that a null activity produces the extra entry without calling showError. It should match the elapsed time loosely, not as an exact number.

@@ -17,16 +17,32 @@
 import dev.icerock.moko.resources.desc.Utils
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Describes how far a submission got when it ended early. The entered code is deliberately left
+ * out, because this text goes to the log.
+ */
+private fun describeEmailCodeSubmission(step: String, startedAt: Long): String {
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    return "while $step, $elapsedMillis ms after the start"
+}
+
 fun VerificationCodeViewModel.submitEmailCode() =
     viewModelScopeLaunch {
+        val startedAt = System.nanoTime()
+        // Updated before each stage, so the log can tell a refused code from a local failure.
+        var step = "preparing the request"
         val progressTracker = analyticsHolder.value.progressTracker.value
         try {
             progressTracker.showProgress()
 
+            step = "sending the code"
             val result = accountManager.value.apiProvider.value.client.value.executeMultipartRequest(VerifyEmailRequest(code))
+            step = "checking the result"
             if (result.isSuccess) {
                 // The flag is written before onCodeVerified runs.
+                step = "storing EMAIL_VERIFIED"
                 accountManager.value.coreDependencies.value.put("EMAIL_VERIFIED", true)
+                step = "running onCodeVerified"
                 onCodeVerified()
 
                 return@viewModelScopeLaunch
@@ -34,12 +50,22 @@
 
             // An unsuccessful result is thrown so it reaches the same snackbar path as thrown
             // exceptions.
-            throw Exception("Failed to submit verification code")
+            throw Exception("Failed to submit verification code: $result")
         } catch (e: CancellationException) {
-            Logger.instance.logError(e)
+            // Only the log gets this copy; the original cancellation is rethrown.
+            Logger.instance.logError(
+                CancellationException(
+                    "Email code submission cancelled " + describeEmailCodeSubmission(step, startedAt)
+                ).apply { initCause(e) }
+            )
             throw e
         } catch (e: java.lang.Exception) {
-            Logger.instance.logError(e)
+            Logger.instance.logError(
+                Exception(
+                    "Email code submission failed " + describeEmailCodeSubmission(step, startedAt),
+                    e
+                )
+            )
             val error = Snackbar.Error.SNACKBAR(
                 message = Utils.resourcesForContextFromResourceId(
                     context = AppContext.context,
@@ -51,7 +77,15 @@
                     resourceId = R.string.retry_button_text
                 )
             )
-            AppContext.activity?.runOnUiThread { showError(error) }
+            val activity = AppContext.activity
+            if (activity == null) {
+                // Without an activity the user gets no retry option, so leave a trace of that.
+                Logger.instance.logError(
+                    Exception("Retry snackbar not shown after email code failure: no activity")
+                )
+            } else {
+                activity.runOnUiThread { showError(error) }
+            }
         } finally {
             // Runs after success, failure or cancellation, so progress is hidden on every exit.
             progressTracker.hideProgress()
